In radio mode the preview image is drawn once, when it arrives, and the activity keeps nothing to draw it from again. If the user leaves the app and returns, or the preview surface changes size, the preview can stay blank until another image is picked. An image that arrives in the background also leaves the open fragments on top of the preview after the return.

The preview should show the last image whenever its surface comes back or is resized while the activity lives. Fragments left open by a background update should close when the user returns.

updatePreviewImage does two things today: it passes the bitmap and binding.surfaceView to radioProducer.setImage, and it calls popAllFragments if isInBackground is false. It stores neither the bitmap nor the fact that the pop was skipped. Everything therefore depends on the state of the activity at the moment the image arrives, and nothing can be made good afterwards.

The first weakness comes from how Android treats a SurfaceView. Its surface is destroyed when the window is hidden and created anew when the window is shown, and the new surface has no content. A still image has no next frame that would repair this, unlike a camera preview. Unless RadioVideoProducer follows the surface on its own, which I doubt and still have to check, the image is gone after a trip to the home screen. The same holds for a size change, where the content was drawn for the old dimensions.

The second weakness is the skipped pop. Skipping it in the background is right, because fragment transactions after the state is saved can throw. But the skip is final: the user picks an image, switches away while it loads, and comes back to the same fragments covering a preview that has already been updated.

For the redraw I want a SurfaceHolder.Callback on the holder of binding.surfaceView, registered in onCreate. surfaceChanged is the right method, because Android calls it at least once after surfaceCreated and again whenever the format or size changes. One method thus covers both the return from the background and the resize, and the other two can stay empty. Redrawing from onResume would be the obvious alternative, but the new surface often does not exist yet at that point. Redrawing from applyDisplayRotation has a similar flaw, since the rotation can be reported before the view has its new size. The name says that binding.surfaceView is a SurfaceView, and the change relies on that, so I would confirm it in the layout.

To redraw, the activity needs an image that stays valid. The callers of updatePreviewImage hand over a bitmap and make no promise about its later life, and one of them is probably an image-loading target whose bitmap may be recycled or reused for another picture. Keeping the reference and checking isRecycled would catch only the first case. I therefore keep a private copy in previewImage, made with Bitmap.copy in ARGB_8888 and immutable. The price is memory: a 1920 by 1080 image takes 8,294,400 bytes. Only the latest copy is kept, so the cost does not grow with the number of images.

The first draw still uses the bitmap that the caller passed, and it happens before the copy is made. The immediate result on the surface is therefore the same as today. Bitmap.copy may return null when it cannot make the copy, so previewImage is nullable. In that case the image is shown once, as now, and the redraw simply does nothing.

For the fragments I add a flag, popFragmentsOnResume. updatePreviewImage sets it when isInBackground is true; otherwise it clears it and pops at once. The pending pop runs in onPostResume, because by then the activity and its fragments are resumed and the fragment manager accepts transactions again. I do not test isInBackground a second time there. The base class clears that flag at some point of its own choosing, and reaching onPostResume already proves that the activity is in front.

Locking needs some care. updatePreviewImage and applyDisplayRotation are both synchronized on the activity, so that an image update and a rotation change do not overlap. The redraw calls setImage as well and has to follow the same rule, so redrawPreviewImage is synchronized too. In onPostResume I take the lock only around the flag and the pop, so that super.onPostResume runs outside it. The lock is reentrant, so a surface callback that arrives on the same thread during a draw does not block itself.

Take an image that arrives while isInBackground is true. Under the present lines setImage is called, popAllFragments is skipped, and on return the fragments are still open. Under the new lines setImage is called in the same way, previewImage holds a copy and popFragmentsOnResume is true. On return surfaceChanged draws the copy if the surface was recreated, and onPostResume pops the fragments and sets the flag back to false. Now take an image that arrives with isInBackground false, after which the user leaves and returns. Today there is one setImage call in all; afterwards there is a second one with the copy, and no second pop, because the flag is false.

Some edge cases follow from this. On the first launch surfaceChanged fires before any image exists, and redrawPreviewImage returns before it touches radioProducer, so the lazy producer is not created early. If an image arrives before the surface is ready, the first surfaceChanged draws it. If several images arrive in the background, the last copy wins and the fragments are popped once. An activity that is destroyed and created again starts without an image, as it does today; I leave that alone, because a bitmap of this size does not belong in the saved instance state.

A test should pin down that surfaceChanged without an image makes no setImage call, and that after an update it passes an image with the same pixels even if the caller has recycled its own bitmap. It should also check that a background update pops nothing until onPostResume, that it then pops exactly once, and that a second resume pops nothing more. A foreground update must still pop immediately. On a device I would also check that setImage does not itself resize the surface on every call, since that would trigger further surfaceChanged calls.

@@ -3,11 +3,16 @@
  * rotation updates, while a second draws a still image onto the preview surface. onCreate shows
  * the menu button, installs a display listener, launches an orientation coroutine and applies the
  * current orientation. Image and rotation updates are synchronized on the activity.
+ *
+ * The activity keeps a copy of the last preview image and draws it again whenever the preview
+ * surface is recreated or resized. Fragments that an image update could not pop in the background
+ * are popped when the activity is resumed.
  */
 package tv.quasalia.android
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,31 @@
     @Suppress("UNCHECKED_CAST")
     val radioProducer: RadioVideoProducer by lazy(RadioVideoProducerFactory(this, 0) as () -> RadioVideoProducer)
 
+    /**
+     * A private copy of the last preview image, or null if there is none to redraw. The caller's
+     * bitmap may be recycled or reused after updatePreviewImage returns, so it is not kept itself.
+     */
+    private var previewImage: Bitmap? = null
+
+    /**
+     * True if an image arrived in the background and its fragments still have to be popped.
+     */
+    private var popFragmentsOnResume = false
+
+    /**
+     * surfaceChanged is called at least once after each surfaceCreated, so it covers both a new
+     * surface and a new size.
+     */
+    private val previewSurfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {}
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            redrawPreviewImage()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    }
+
     override fun isStreaming(): Boolean = true
 
     override fun getBroadcastMode(): LiveBroadcaster.MODE = LiveBroadcaster.MODE.RADIO
@@ -65,6 +95,9 @@
         binding.menuButton.setOnClickListener(ActivityClickListener(this, 18))
         (binding.menuButton.parent as View).isVisible = true
 
+        // A recreated surface is empty, and a still image has no next frame that would fill it.
+        binding.surfaceView.holder.addCallback(previewSurfaceCallback)
+
         displayListener = DisplayListener(this, 2)
 
         lifecycleScope.launch { RadioOrientationCoroutine(this@RadioBroadcastActivity, 2).run() }
@@ -75,17 +108,44 @@
 
     /**
      * This shares the activity's lock with applyDisplayRotation, so an image update and a rotation
-     * change never run at the same time. Fragments are popped only while isInBackground is false.
+     * change never run at the same time. Fragments are popped at once only while isInBackground is
+     * false; otherwise onPostResume pops them.
      */
     @Synchronized
     fun updatePreviewImage(image: Bitmap) {
         radioProducer.setImage(binding.surfaceView, image)
-        if (!isInBackground) popAllFragments()
+        previewImage = image.copy(Bitmap.Config.ARGB_8888, false)
+        if (isInBackground) {
+            popFragmentsOnResume = true
+        } else {
+            popFragmentsOnResume = false
+            popAllFragments()
+        }
+    }
+
+    /**
+     * Draws the kept image again. Without one it returns before the lazy producer is created.
+     */
+    @Synchronized
+    private fun redrawPreviewImage() {
+        val image = previewImage ?: return
+        radioProducer.setImage(binding.surfaceView, image)
     }
 
     @Synchronized
     override fun applyDisplayRotation(rotation: Int, isAuto: Boolean) {
         videoProducer.updateScreenOrientation(isAuto, rotation)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the fragments are resumed too, so the fragment manager accepts transactions.
+        synchronized(this) {
+            if (popFragmentsOnResume) {
+                popFragmentsOnResume = false
+                popAllFragments()
+            }
+        }
     }
 
     override fun restoreLiveState() {
